Listener registration on store decorators is not scoped to the decorator. Removing a listener through a decorator detaches it from the wrapped store even if it was registered there directly or through another decorator sharing the same delegate. Registering the same listener twice through a decorator also passes both calls down, so the listener may be notified twice. Listener registration and removal through a decorator should affect only listeners registered through that decorator, and repeated registration of the same listener should count once. Other stores' subscriptions must be left alone.

Today the base decorator forwards everything, including the two listener calls. `addListener` hands the listener to `delegate.addListener`, and `removeListener` hands it to `delegate.removeListener`, with no record kept at this layer. The comment inside `addListener` even says so: the layer "keeps no listener bookkeeping of its own". Forwarding works for the data path. For subscriptions it is wrong, because a subscription made through a decorator is then indistinguishable from one made anywhere else on the same underlying store.

The first consequence is that `removeListener` on a decorator acts on the delegate's whole listener set. Say a listener L is registered directly on the delegate by whatever owns that store. Some component holding the decorator then calls `removeListener(L)`, perhaps as part of its own cleanup, even though it never added L. Under the present lines that call detaches L from the delegate. The owner silently stops hearing events it subscribed to. Decorators such as the locking layer and the replicating store both extend this base and inherit these two methods unchanged. When one underlying store sits behind more than one decorator, or is also used bare, one path can remove another path's subscription.

The second consequence concerns repeated registration. If `addListener(L)` is called twice through the decorator, the delegate receives two registration calls. Whether it then notifies L twice depends on how the delegate stores listeners, which I have not checked. A list-backed implementation probably would. A later single `removeListener(L)` would then leave one copy attached. The decorator cannot safely assume anything about the delegate's de-duplication, so it should not pass a duplicate down in the first place.

The fix is to give the decorator its own record of the listeners registered through it. `addListener` records the listener and forwards only when it is new to this layer. `removeListener` forwards only when the listener is in that record, removing it from the record at the same time. With the examples above: L registered directly on the delegate, then `decorator.removeListener(L)`. Before, L is gone from the delegate. After, the record does not contain L, so the call is a no-op and L keeps receiving events. Two `decorator.addListener(L)` calls followed by one `decorator.removeListener(L)`: before, that is two adds and one remove on the delegate. After, it is one add and one remove, and L is fully detached.

I considered forwarding unconditionally and relying on the delegate to de-duplicate and to ignore unknown listeners. That leaves the cross-path removal unsolved, because the delegate cannot tell who registered what. I also considered having the decorator register a single bridging listener with the delegate and fan events out to its own list. That would fully isolate the layer. However, it means re-implementing every callback of `StoreListener` here and re-sourcing events, which is far more than the problem needs. It would also change what the subclasses' listeners receive. Keeping real listeners registered on the delegate, and only filtering which add and remove calls reach it, leaves event delivery exactly as it is.

The record needs to be consistent with what the delegate actually holds. A concurrent add and remove of the same listener could otherwise interleave badly. The remove could clear the record and call `delegate.removeListener` before the add reaches `delegate.addListener`. That would leave L attached below while this layer believes it is gone. So I guard a plain `HashSet` with its own monitor and make both the record update and the forwarded call under that lock. These calls are registration-time only, so contention is not a concern. If `delegate.addListener` throws, the listener must not stay in the record, or a retry would be swallowed as a duplicate. So the add path removes it again before rethrowing.

Equality in the record follows the listener's `equals`, which for listener objects is probably identity. That matches how a delegate would probably look listeners up for removal, so the two stay aligned. Passing a listener that was never added, including one added directly on the delegate, is now a no-op on this layer rather than a removal below.

Beyond the two methods, the class header says every method passes straight to the delegate, and the comment in `addListener` describes the old behaviour. Both become false and need rewording. The header should say that listener registration is filtered through per-decorator bookkeeping while still landing on the delegate. The new `java.util.HashSet` and `java.util.Set` imports are needed for the record. Nothing else changes. The data-path methods and lifecycle calls keep forwarding as before, and neither subclass overrides the listener methods, so both pick up the new behaviour without changes of their own.

Tests should pin down several cases. A listener registered directly on the delegate must survive `removeListener` called on a decorator around it. Two `addListener` calls with the same listener through a decorator must produce exactly one registration call on the delegate. After add and remove through the decorator, the delegate must have seen exactly one add and one remove. When the delegate's `addListener` throws, a second attempt through the decorator must reach the delegate again rather than being treated as a duplicate.

@@ -1,7 +1,10 @@
 /*
- * Base for store decorators. Every method passes straight to the wrapped delegate, so a subclass
- * overrides only the calls it changes and inherits plain forwarding for the rest. The delegate is
- * protected so overrides can call through after their own checks, as the locking layer does.
+ * Base for store decorators. Every store operation passes straight to the wrapped delegate, so a
+ * subclass overrides only the calls it changes and inherits plain forwarding for the rest. The
+ * delegate is protected so overrides can call through after their own checks, as the locking layer
+ * does. Listener registration still lands on the delegate, but each decorator only forwards the
+ * registrations and removals of listeners that were registered through it, so it never detaches a
+ * listener that another party attached to the same delegate.
  */
 package com.torronix.buildcache.core.store;
 
@@ -17,12 +20,21 @@
 import ratpack.exec.Promise;
 import ratpack.func.Function;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ForwardingBuildCacheStore implements BuildCacheStore {
 
     /**
      * Fixed at construction; every forwarded call goes to this one store.
      */
     protected final BuildCacheStore delegate;
+
+    /**
+     * Listeners registered through this decorator. Guarded by its own monitor so that the record
+     * and the delegate's registrations change together.
+     */
+    private final Set<StoreListener> registeredListeners = new HashSet<>();
 
     public ForwardingBuildCacheStore(BuildCacheStore delegate) {
         this.delegate = delegate;
@@ -60,14 +72,29 @@
 
     @Override
     public void addListener(StoreListener listener) {
-        // Registration is handed down, so this layer keeps no listener bookkeeping of its own and
-        // a listener hears whatever the delegate reports.
-        delegate.addListener(listener);
+        // Registration is handed down so a listener hears whatever the delegate reports, but only
+        // once per listener: a repeated registration through this layer is not passed on again.
+        synchronized (registeredListeners) {
+            if (!registeredListeners.add(listener)) {
+                return;
+            }
+            try {
+                delegate.addListener(listener);
+            } catch (RuntimeException e) {
+                registeredListeners.remove(listener);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void removeListener(StoreListener listener) {
-        delegate.removeListener(listener);
+        // Only listeners registered through this layer are detached; others on the delegate stay.
+        synchronized (registeredListeners) {
+            if (registeredListeners.remove(listener)) {
+                delegate.removeListener(listener);
+            }
+        }
     }
 
     @Override
